Both home feed tests repeat the same opening steps, and only one explains why the red-list flag must be set before the screen is built. State that ordering once for both tests, so neither can drift, and keep every check as it is.

Each test begins by calling setRedListOpen on UserConfig and then building MainActivity through Robolectric with the same setup().get() chain. The order matters: the feed's first load has to see the flag already in place. That rule is written as a comment only in the open-list test. The closed-list test depends on it just as much, yet there the flag and the build are separated by the request count and its comment, so the link between them is easy to miss when someone moves lines around.

I want one private helper, openHome, that takes the flag value, sets it and returns the built activity, with the ordering reason in its Javadoc. The flag has to be a parameter because it is the only thing that differs between the two openings. A @Before method would not suit: the two tests need different values, and the closed-list test must take its count before the screen exists. I leave the request filtering by PATH alone, since that is a separate matter from how the screen is opened.

The one shift in order is in the closed-list test. Today it sets the flag to false, reads the count, then builds; afterwards it reads the count, then sets the flag and builds. The setter probably only stores a value, in which case the count is the same. If it ever did send a scheme request, the final equality would now catch it, so the check is no weaker. The count still has to come before openHome, otherwise requests from the first load could slip into the baseline.

With true, the present lines set the flag and build the activity, and openHome(true) does the same two calls in the same order. With false and, say, 2 scheme requests already recorded, before is 2 either way and the last assertion still demands 2. No new test is needed; the existing assertions stay word for word and cover both values.

@@ -42,9 +42,7 @@
 
     @Test
     public void withTheRedListOpenTheFeedListsSchemesOnSaleAndATapOpensTheScheme() {
-        // Set before the activity is built so the feed's first load already sees it.
-        UserConfig.getInstance().setRedListOpen(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openHome(true);
         Seen.waitForText(activity, "足球");
         Seen.waitFor("football's schemes asked", () -> !StandIn.server().requestsTo(PATH).isEmpty());
         assertEquals("zq", StandIn.server().requestsTo(PATH).get(0).getRequestUrl().queryParameter("lotteryType"));
@@ -66,13 +64,21 @@
 
     @Test
     public void withTheRedListClosedTheFeedHasNoSchemeBlock() {
-        UserConfig.getInstance().setRedListOpen(false);
         // Counts scheme requests already recorded, since other tests may have made some; equality
         // at the end shows this screen made none.
         int before = StandIn.server().requestsTo(PATH).size();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openHome(false);
         Seen.waitForText(activity, "阿森纳vs切尔西 全场解说");
         assertFalse(Seen.shows(activity.getWindow().getDecorView(), SCHEME));
         assertEquals(before, StandIn.server().requestsTo(PATH).size());
     }
+
+    /**
+     * Sets the red-list flag, then builds the main screen. The flag goes first so the feed's first
+     * load already sees it.
+     */
+    private static MainActivity openHome(boolean redListOpen) {
+        UserConfig.getInstance().setRedListOpen(redListOpen);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
